Error reporting fails or varies depending on the server's reply. When the error body is not JSON of the expected shape, such as a proxy's HTML page, handleError throws and the callback hears nothing. It should pass the raw text on, as it does for a body that parses to null, and parseFailureType should answer OTHER_ERROR. A hyphenated failure name is recognised for 404, 409 and 418 but not for other codes; every code should accept it. For those three codes, an exception thrown by the callback must reach the caller instead of triggering a second report.

handleError starts by calling Gson's fromJson on the body with ResponseError as the target, and nothing around that call catches anything. Gson returns null for an empty body, but it throws JsonSyntaxException when the text is malformed or has the wrong shape. The null check on errorInfo therefore covers only one kind of unusable body. Error replies are the ones most likely to come from a gateway instead of the application, so a body that is not JSON is an ordinary input here.

Take a 502 whose body is "<html>Bad Gateway</html>". Today Gson reads the start of it as a bare string, finds no object, and throws out of handleError before any callback method runs. BaseProcessor builds its ErrorMapper with itself as the callback, so in that case the processor never learns that the request failed. With the new code the parse yields null, errorInfo is null, and the body takes the route that the header comment already describes for null: it is passed on as raw text. I prefer reusing that route to inventing a new kind of failure, because the raw text is the only information the body gives.

parseFailureType has the same exposure, since it makes its own fromJson call with ErrorCode as the target. Guarding only the first parse is not enough. A body can fit ResponseError and still fail for ErrorCode, for instance if a field that only ErrorCode reads holds an object where a string is expected. Both parses therefore go through one small function, parseBody, which turns a failed parse into null. parseFailureType already answers OTHER_ERROR for a null result, so malformed text gets that same answer. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error still surfaces.

The second problem is how names are matched. resolveErrorInfo strips hyphens from moreInfo before calling FailureType.valueOf, while parseFailureType passes errorCode or moreInformation to valueOf untouched. Suppose FailureType has a constant AB and the server sends "A-B". On a 404 that name resolves to AB. On a 400, with errorCode null and moreInformation "A-B", valueOf throws and the catch returns CUSTOM_MESSAGE. The same name means two things depending only on the status code. With one shared lookup, both cases give AB.

Stripping hyphens everywhere cannot break a name that resolves today, because an enum constant's name cannot contain a hyphen. Only lookups that currently fail can change their result. The check for an errorCode of "0" stays ahead of the lookup and compares the untouched value, so DRIVE_POSTAL_CODE_NOT_AVAILABLE is chosen for exactly the same input as now. I also keep the precedence: moreInformation is used as a name only when errorCode is null. An unknown errorCode such as "17" still gives CUSTOM_MESSAGE if moreInformation is present and OTHER_ERROR if it is not.

The third problem is the reach of the try block in resolveErrorInfo. It encloses the callback calls as well as valueOf, and it catches Exception. If moreInfo is valid, message is "Gone" and onDetailedError throws while handling the report, the catch treats that as a failed lookup. It then reports again, this time as CUSTOM_MESSAGE, so the callback receives two failures for one response and the original exception is lost. The block should decide only whether moreInfo names a failure.

Having lookUpFailure return null when nothing matches solves this neatly. resolveErrorInfo finds the type first, and reports it only if it exists. The code that picks a failure from message becomes the else branch, so its handling of empty, non-empty and null messages keeps its present conditions. An exception from the callback now propagates out, which is a visible difference, but the caller then sees the real fault. I considered keeping valueOf in a narrower try, but searching values() by name says the same thing without using an exception for an expected outcome. The list of constants is probably short, and this runs once per error response.

A null moreInfo deserves a check, since Gson can leave a field unset. Today the call to replace on it throws and lands in the catch. In the new code the lookup accepts a null name, matches no constant and returns null, so the same message-based choice follows. The header comment also needs correcting, because it mentions only the body that parses to null and says nothing about hyphens.

Tests should pin down each of these with a recording callback. The HTML body should produce exactly one raw-text report carrying the original string, and parseFailureType should return OTHER_ERROR for it. A hyphenated form of a real constant should resolve identically through moreInfo on a 404 and through moreInformation in parseFailureType. An errorCode of "0" should still win over any moreInformation. Finally, a callback that throws from onDetailedError on a 409 should be called once, and its exception should reach the test.

@@ -2,12 +2,13 @@
  * Turns an HTTP error code and its JSON body into a FailureType and reports it through the
  * BaseProcessor callback. handleError parses the body first. For codes 404, 409 and 418 the type
  * comes from moreInfo; for other codes it goes through parseFailureType. A body that parses to
- * null is passed on as raw text. Failed enum lookups fall back to a custom-message failure or a
- * generic one.
+ * null or cannot be parsed is passed on as raw text. Hyphens in a failure name are ignored for
+ * every code. Failed enum lookups fall back to a custom-message failure or a generic one.
  */
 package app.network.error
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vellarix.crfmobile.base.net.error.FailureType
 import com.vellarix.crfmobile.model.error.ErrorCode
 import com.vellarix.crfmobile.model.error.ResponseError
@@ -16,7 +17,7 @@
 class ErrorMapper(private val callback: BaseProcessor) {
 
     fun handleError(errorCode: Int, errorInformation: String) {
-        val errorInfo = Gson().fromJson(errorInformation, ResponseError::class.java)
+        val errorInfo = parseBody(errorInformation, ResponseError::class.java)
         if (errorInfo != null) {
             if (errorCode in listOf(404, 409, 418))
                 resolveErrorInfo(errorInfo, errorCode, errorInformation)
@@ -34,17 +35,13 @@
     }
 
     private fun resolveErrorInfo(errorInfo: ResponseError, errorCode: Int, errorInformation: String) {
-        // moreInfo with hyphens removed, so "A-B" is read as "AB", must name a FailureType;
-        // otherwise valueOf throws and the catch picks the failure from message.
-        try {
+        // moreInfo must name a FailureType; otherwise the failure is picked from message.
+        val failure = lookUpFailure(errorInfo.moreInfo)
+        if (failure != null) {
             errorInfo.message?.let {
-                callback.onDetailedError(
-                    FailureType.valueOf(errorInfo.moreInfo.replace("-", "")),
-                    it, errorInformation
-                )
-            } ?: callback.onFailure4(FailureType.valueOf(errorInfo.moreInfo.replace("-", "")))
-
-        } catch (ex: Exception) {
+                callback.onDetailedError(failure, it, errorInformation)
+            } ?: callback.onFailure4(failure)
+        } else {
             // An empty message gives onError with the status code, and a non-empty message becomes
             // CUSTOM_MESSAGE. A null message gives onFailure4 with OTHER_ERROR.
             if (errorInfo.message != null) {
@@ -62,27 +59,29 @@
 
 
     fun parseFailureType(errorJson: String?): FailureType {
-        val gson = Gson()
-        var name: ErrorCode? = ErrorCode()
-        name = gson.fromJson(errorJson, ErrorCode::class.java)
-        name?.let { errorCode ->
-            return try {
-                if (errorCode.errorCode != null) {
-                    // An errorCode of "0" is matched before the enum lookup is tried.
-                    if (errorCode.errorCode.equals("0"))
-                        FailureType.DRIVE_POSTAL_CODE_NOT_AVAILABLE
-                    else
-                        FailureType.valueOf(errorCode.errorCode)
-                } else
-                    FailureType.valueOf(errorCode.moreInformation)
-            } catch (e: Exception) {
-                // A failed lookup still becomes CUSTOM_MESSAGE when moreInformation is present.
-                if (errorCode.moreInformation != null)
-                    FailureType.CUSTOM_MESSAGE
-                else
-                    FailureType.OTHER_ERROR
-            }
-        }
-        return FailureType.OTHER_ERROR
+        val errorCode = parseBody(errorJson, ErrorCode::class.java)
+            ?: return FailureType.OTHER_ERROR
+        // An errorCode of "0" is matched before the enum lookup is tried.
+        if (errorCode.errorCode == "0")
+            return FailureType.DRIVE_POSTAL_CODE_NOT_AVAILABLE
+        // A failed lookup still becomes CUSTOM_MESSAGE when moreInformation is present.
+        return lookUpFailure(errorCode.errorCode ?: errorCode.moreInformation)
+            ?: if (errorCode.moreInformation != null)
+                FailureType.CUSTOM_MESSAGE
+            else
+                FailureType.OTHER_ERROR
+    }
+
+    // Hyphens are removed first, so "A-B" is read as "AB". Null means that no FailureType matches.
+    private fun lookUpFailure(name: String?): FailureType? {
+        val constantName = name?.replace("-", "")
+        return FailureType.values().firstOrNull { it.name == constantName }
+    }
+
+    // Null means that the body is empty, is not valid JSON or does not fit the type.
+    private fun <T : Any> parseBody(json: String?, type: Class<T>): T? = try {
+        Gson().fromJson(json, type)
+    } catch (ex: JsonParseException) {
+        null
     }
 }
